Volume up and volume down commands report their outcome only as a toast, so the screen that sends them cannot tell what happened. It cannot re-enable its volume buttons, refresh a shown volume level, or react differently when the account has no money left. The sender should optionally tell its caller whether each command succeeded, was refused for lack of money, or failed. That report should also come when the task is cancelled. The existing toasts must stay exactly as they are, and current callers that pass no receiver must keep working unchanged.

Today the task sends the control word for one device from doInBackground and then, in onPostExecute, picks one of three toasts. There is the no-money string resource, "命令下发成功" and "命令下发失败". The header comment says this plainly: there is no callback. The caller fires the task and forgets it. The device management screen builds it with "Add" and "Reduce" and the application context, so it has no way to learn whether the command landed. Any UI state tied to the command has to be guessed or left alone, such as a disabled button or a shown volume step.

The outcome is already decided inside onPostExecute. It is simply thrown away once the toast is shown. There are exactly three results a caller could care about. The first is success: a 200 with an empty body, or a 200 whose body has na equal to "0" and no arr of "1". The second is no money: a 200 whose body has arr equal to "1". The third is failure, which covers everything else: a null result, a non-200 status, a body that does not parse, or a parsed body without na "0". I want to expose exactly those three, as a small public enum with SUCCESS, NO_MONEY and FAILED. A caller can then switch on it. A boolean would merge the no-money case into failure, and that is the one case where a screen might want to send the user somewhere else.

The receiver is a small public interface nested in the class. It gets the device id, the control word and the outcome. Passing the control word back lets one listener serve both the "Add" and "Reduce" tasks without wrapping each in its own object. The device id helps a screen that manages several devices. The listener is optional and comes through a second constructor. The existing three-argument constructor delegates to it with null, so `new VolumeCtrl(getApplicationContext(), devID, "Add")` compiles and behaves as it does now: same request, same toasts, nothing else.

I considered rewriting onPostExecute so that it first computes the outcome and then maps it to a toast. That would be tidy, but it would reshuffle the branch order and the comments. It would also put the exact toast choice at risk for no gain. Instead I keep every existing branch and toast as they stand. A local outcome starts at FAILED and is moved to NO_MONEY or SUCCESS beside the two kinds of success toast and the no-money toast. Every path that shows "命令下发失败" today, including the null result and the JSONException catch, simply leaves the default in place. So the listener's value always matches the toast the user sees. The listener is called once, at the very end of onPostExecute, after the toast.

Cancellation is the edge case that makes a callback worth having. If the task is cancelled, onPostExecute never runs. A caller that disabled its buttons while waiting would then wait forever. I override onCancelled() to report FAILED to the listener. It shows no toast, because today a cancelled task shows nothing and I do not want to add user-visible text. On current Android the result-taking onCancelled calls the no-argument one, so overriding the no-argument form covers both.

Some examples. A 200 response with body {"arr":"1"} shows the no-money toast today and nothing else. Under the new lines it shows the same toast, and a listener hears NO_MONEY. A 200 with an empty body shows "命令下发成功" today. It will show the same, and the listener hears SUCCESS. A 200 with {"na":"2"} shows "命令下发失败" in both cases, and the listener hears FAILED, since outcome was never moved off its default. A null result takes the first branch, which reads no field. It toasts failure and reports FAILED.

The header comment becomes false once a listener exists, so I rewrite it. It should say that results are shown as toasts and can optionally be delivered to a listener. I also document that the listener runs on the UI thread after the toast. That holds because both onPostExecute and onCancelled run there. I leave the request itself, the control words and the parsing of arr and na untouched. The server protocol does not change.

Nothing else in the program has to change for this to be safe. The device management screen can adopt the four-argument constructor later if it wants button state or a volume indicator. A listener held by the task probably references an activity, so such a caller should make sure the task is not kept alive beyond the screen. That is the caller's concern, not this class's.

A test should pin down the mapping from response to outcome. Null gives FAILED. A 500 gives FAILED. A 200 with an empty body gives SUCCESS. {"arr":"1"} gives NO_MONEY. {"na":"0"} gives SUCCESS. {"na":"2"} and a body with no na give FAILED. Text that is not JSON gives FAILED. In every case the shown toast should be unchanged. The test should also check that the listener is called exactly once per execution, including once with FAILED on cancellation, and never when none was passed.

@@ -1,7 +1,8 @@
 /*
- * Sends a volume control word for one device in the background and reports the result only as a
- * toast. There is no callback; the user sees the no-money string, a success toast or a failure
- * toast.
+ * Sends a volume control word for one device in the background and reports the result as a
+ * toast: the user sees the no-money string, a success toast or a failure toast. A caller may also
+ * pass a listener, which hears the same outcome on the UI thread after the toast, or FAILED when
+ * the task is cancelled.
  */
 package utils.nets;
 
@@ -18,15 +19,31 @@
 import org.json.JSONObject;
 
 public class VolumeCtrl extends AsyncTask<Void, Void, CSSResult<Integer, String>> {
+
+    /** How a volume command ended, matching the toast that was shown. */
+    public enum Outcome {
+        SUCCESS, NO_MONEY, FAILED
+    }
+
+    /** Receives the outcome of one command on the UI thread. */
+    public interface OnVolumeCtrlListener {
+        void onVolumeCtrlResult(String devid, String ctrlword, Outcome outcome);
+    }
+
     private Context context;
     private String devid;
     private String ctrlword;
+    private OnVolumeCtrlListener listener;
 
     public VolumeCtrl(Context context, String devid, String ctrlword) {
+        this(context, devid, ctrlword, null);
+    }
+
+    public VolumeCtrl(Context context, String devid, String ctrlword, OnVolumeCtrlListener listener) {
         this.context = context;
         this.devid = devid;
         this.ctrlword = ctrlword;
-
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +52,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // No toast on cancel, as before; the listener still learns the command did not go through.
+        if (listener != null) {
+            listener.onVolumeCtrlResult(devid, ctrlword, Outcome.FAILED);
+        }
+    }
+
+    @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
+        // Every path that shows the failure toast leaves this at FAILED.
+        Outcome outcome = Outcome.FAILED;
         // A null result shows the failure toast without reading any field.
         if (result == null) {
             ToastUtil.show(context, "命令下发失败");
@@ -50,12 +77,14 @@
                     String arr = object.optString("arr");
                     if (!TextUtils.isEmpty(arr) && arr.equals("1")) {
                         ToastUtil.show(context, R.string.nomoney);
+                        outcome = Outcome.NO_MONEY;
                     } else {
                         String na = object.optString("na");
                         // Example: {"na":"0"} succeeds, while {"na":"2"} or a body without na
                         // fails, since optString gives an empty string for a missing key.
                         if (!TextUtils.isEmpty(na) && na.equals("0")) {
                             ToastUtil.show(context, "命令下发成功");
+                            outcome = Outcome.SUCCESS;
                         } else {
                             ToastUtil.show(context, "命令下发失败");
                         }
@@ -66,10 +95,14 @@
                 }
             } else if (status == 200 && TextUtils.isEmpty(resp)) {
                 ToastUtil.show(context, "命令下发成功");
+                outcome = Outcome.SUCCESS;
             } else {
                 ToastUtil.show(context, "命令下发失败");
             }
         }
+        if (listener != null) {
+            listener.onVolumeCtrlResult(devid, ctrlword, outcome);
+        }
     }
 
 }
